A status update can be partial: whatever the sender leaves out stays null. Today the holder cannot combine two updates, so anyone keeping a current picture must replace it and lose known values, or copy field by field. We want a held update to absorb a later one: reported values win, unreported ones survive, latitude and longitude move only as a pair, and driver positions accumulate. Updates whose confirmation numbers contradict each other must be refused with nothing altered. Callers should also be able to ask whether an update has a complete coordinate. Existing accessors keep behaving as now.

The class is a plain mutable holder. Its header says that every field starts null and that each setter stores its argument unchanged, so null is the only sign that a value was not supplied. That is enough to describe a single update, but the class does nothing with the distinction: it offers no way to bring two updates for the same job together.

The need follows from that. Someone who holds an update and receives a newer one has two choices. Swapping the held object for the new one throws away everything the newer one leaves null. Copying each field by hand means a null check per field, and a forgotten check silently wipes a value. The rule about what null means belongs to this class, so I want the combining done here, in a method called applyLater, rather than repeated by each caller.

Take a held update with Status "ASSIGNED", ETA 12, DispNote "Gate 4", Latitude 40.5, Longitude -73.9 and one driver position. A later one has Status "ONSITE", ETA 0, Latitude 40.6, a null Longitude, a null DispNote and one other position. With the present class, keeping the later object loses "Gate 4" and the first position, and leaves half a coordinate. After applyLater the held object has "ONSITE", ETA 0, "Gate 4", 40.5 and -73.9, and both positions in order.

For the single-valued fields the rule is simply that a non-null later value wins and a null one leaves the held value alone. I put that in one small generic helper, laterOf, so the method reads as a list of fields and the rule exists once. Zero matters here: ETA and OnHold are boxed Integers, and a 0 is a real report that must replace an earlier 12. The same goes for an empty DispNote, which is how a sender can blank a note.

Latitude and Longitude cannot follow the per-field rule. They are two separate Doubles, and taking 40.6 from one update while keeping -73.9 from another would produce a point nobody reported. So the pair moves only when the later update has both halves. That check is useful to callers as well, so I make it a public method, hasCoordinate. It tests for presence only and does not judge whether the numbers are sensible, in line with a class that enforces no ranges.

A stray half in the later update is therefore ignored, even when the held update has no coordinate at all. I considered copying the half in that case, but it would give the held object a state that hasCoordinate calls incomplete, and the next half to arrive could then come from a different moment. Leaving both null is the more honest result.

Driver positions are different again because the field is a list. Replacing it would drop the positions already collected, so I append the later ones after the held ones. If the sender repeats its full list each time, this would produce duplicates; I do not know how entries could be compared, so I do not try to remove them, and how the sender behaves should be checked before this is used on a live feed. Applying the same update twice likewise doubles its positions.

How I append matters because the setter stores the list reference it is given. Calling addAll on the held list would change a list that the caller may still be using, and it would fail outright on an unmodifiable one. I build a fresh ArrayList from both and put that in the field. The consequence is that the link between the caller's original list and this object ends once positions are appended, so the comment describing that sharing needs a qualification. A null later list leaves the held reference untouched.

Combining updates for different jobs would be worse than not combining them. The confirmation numbers are the evidence available, so I compare each of the two with its counterpart and throw IllegalArgumentException when both sides are set and unequal. If one side is null there is no contradiction, and the number that is present is kept or taken over. The comparison is exact, so an empty string against a real number counts as different. The check runs before any assignment, so a refused update leaves the held one as it was.

I thought about returning a new combined object instead of altering the held one. The class is mutable throughout and its users already work through setters, so changing the receiver in place fits better and keeps references to the held object valid. The later object is only read. Order is up to the caller: the class has no timestamp, so it cannot tell which of two updates is newer, and the name applyLater is meant to make that responsibility plain.

The capitalised field names suggest that this class is probably mapped to an external format by name. For that reason I add no fields, and I keep the new public methods away from the get and is prefixes that a bean mapper would treat as properties. The accessors keep their names and bodies, so an object that never has applyLater called on it behaves as it does today.

One case I leave alone on purpose: if the later update names a different CarNumber but has no coordinate, the held coordinate stays, although it may belong to the earlier car. Clearing it would mean guessing at dispatch rules that this class does not state. A caller who wants it cleared can set both halves to null before or after combining.

Tests should pin down the example above, including ETA 0 replacing 12 and the null note surviving. They should cover a later update with only one half of a coordinate, and one with both. For the lists, they should check the order, that neither source list has changed, and that an unmodifiable held list works. For the refusal, they should use differing numbers together with a changed Status and assert that the held Status is unchanged after the exception, then confirm that a null number on either side is accepted.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one status update: a status string, two confirmation numbers, car and company
  * numbers, a coordinate, an ETA, an OnHold integer, a dispatch note and a list of driver
- * positions. Every field starts null and each setter stores its argument unchanged.
+ * positions. Every field starts null and each setter stores its argument unchanged. A null field
+ * counts as not reported, and applyLater uses that to fold a later, partial update into this one.
  */
 package com.sellarel.api.obj.ctg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtgStatusUpdate {
@@ -14,22 +16,30 @@
      * CtgStatusUpdateType's codes.
      */
     private String Status;
+    /**
+     * The two confirmation numbers. applyLater refuses an update in which either one contradicts
+     * the number held here; a null on one side is no contradiction.
+     */
     private String ITTPConfNo;
     private String IDSConfNo;
     private Integer CarNumber;
     private Integer Company;
+    /**
+     * Latitude and Longitude are set separately but form one coordinate, see hasCoordinate.
+     */
     private Double Latitude;
     private Double Longitude;
     /**
      * ETA and OnHold are boxed Integers with no unit or range enforced, so unboxing an unset one
-     * throws NullPointerException.
+     * throws NullPointerException. Zero is a reported value, unlike null.
      */
     private Integer ETA;
     private Integer OnHold;
     private String DispNote;
     /**
      * The list reference is stored and returned as is, so changes made through the getter's result
-     * or the caller's original list show up here.
+     * or the caller's original list show up here. That ends when applyLater appends positions,
+     * because it puts a new list in place and leaves the old one alone.
      */
     private List<CtgDriverPosition> DriverPositions;
 
@@ -89,6 +99,13 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether both halves of the coordinate are set. The values themselves are not checked.
+     */
+    public boolean hasCoordinate() {
+        return Latitude != null && Longitude != null;
+    }
+
     public Integer getETA() {
         return ETA;
     }
@@ -121,4 +138,54 @@
         DriverPositions = driverPositions;
     }
 
+    /**
+     * Folds a later update into this one. A field that is null in the later update keeps its
+     * value here, any other value is taken over. The coordinate is taken over only when the later
+     * update has both halves, and its driver positions are added after the ones held here.
+     *
+     * @param later the update that came after this one; it is not changed
+     * @throws IllegalArgumentException if a confirmation number is set in both updates and
+     *         differs; nothing has been taken over in that case
+     */
+    public void applyLater(CtgStatusUpdate later) {
+        if (differs(ITTPConfNo, later.ITTPConfNo) || differs(IDSConfNo, later.IDSConfNo)) {
+            throw new IllegalArgumentException("Status updates carry different confirmation numbers");
+        }
+        Status = laterOf(Status, later.Status);
+        ITTPConfNo = laterOf(ITTPConfNo, later.ITTPConfNo);
+        IDSConfNo = laterOf(IDSConfNo, later.IDSConfNo);
+        CarNumber = laterOf(CarNumber, later.CarNumber);
+        Company = laterOf(Company, later.Company);
+        if (later.hasCoordinate()) {
+            Latitude = later.Latitude;
+            Longitude = later.Longitude;
+        }
+        ETA = laterOf(ETA, later.ETA);
+        OnHold = laterOf(OnHold, later.OnHold);
+        DispNote = laterOf(DispNote, later.DispNote);
+        if (later.DriverPositions != null) {
+            appendDriverPositions(later.DriverPositions);
+        }
+    }
+
+    /**
+     * Builds a new list, so that neither the list held so far nor the given one is modified.
+     */
+    private void appendDriverPositions(List<CtgDriverPosition> positions) {
+        List<CtgDriverPosition> combined = new ArrayList<CtgDriverPosition>();
+        if (DriverPositions != null) {
+            combined.addAll(DriverPositions);
+        }
+        combined.addAll(positions);
+        DriverPositions = combined;
+    }
+
+    private static boolean differs(String held, String later) {
+        return held != null && later != null && !held.equals(later);
+    }
+
+    private static <T> T laterOf(T held, T later) {
+        return later != null ? later : held;
+    }
+
 }
